The currency converter mishandles typed text and rates it cannot convert. If a field holds something that is not a number, such as a lone ".", the other field keeps the result of the previous text, which looks like a valid answer. Signed and exponent input such as "-5" or "1e3" is converted, and some bottom results appear in scientific notation. A zero exchange rate makes converting the bottom amount throw. Only plain unsigned decimals, or empty text read as zero, should be converted. Otherwise the opposite field should go blank, and results should always be plain decimals.

Both bindings start with the same filter, `active(it) && isAmount(it)`. The `active` half decides whether this field should drive the other one at all. The `isAmount` half drops text that `BigDecimal` cannot read. Dropping it avoids a `NumberFormatException` in the parse step, but it also means that nothing downstream learns that the text has changed. The opposite field therefore keeps whatever it was last given.

Take a rate of 0.65. The user types "10" in the bottom field, and `showTitle` receives "15.38". The user then replaces that text with ".", which `isAmount` rejects, so the top field still says "15.38" beside an input that has no value. For a converter this is worse than showing nothing, because the two fields are read as a pair. Under the new lines the "." reaches the conversion, yields no result, and `showTitle` receives empty text.

The opposite problem is that `isAmount` accepts everything the `BigDecimal` constructor accepts, which is wider than an amount of money. "-5" in the top field gives "-3.25" with the same rate. "1e3" is read as an unscaled 1 with scale -3, so multiplying by 0.65 gives an unscaled 65 with scale -1, and `toString` renders that as "6.5E+2". I want neither input to convert, and both should blank the bottom field.

Scientific notation does not need an exponent in the input, though. The top binding multiplies without rescaling, so the scales add up. With a rate of 0.65341 and the text "0.00", the product is zero with scale 7, and `toString` prints it as "0E-7". That is an ordinary thing to type on the way to "0.005". With `toPlainString` the same product prints as "0.0000000", which is long but readable and keeps the present precision.

I considered rounding the bottom amount to two decimals while I am there, since the top amount already has that scale. I leave it alone, because it would change results that are correct today: 2.5 times 0.65 shows "1.625", and nothing about invalid input calls for changing that. Using `toPlainString` alters only those products that `toString` would write with an exponent.

The third gap is the zero rate. The comment in the bottom observer already says that a zero rate makes `divide` throw. For "10" the present code computes 10.00 divided by zero inside `onNext`, so an `ArithmeticException` leaves the observer. Empty text does not help either, because zero divided by zero throws as well. The module that builds the presenter passes `exchangeRate` straight into the constructor, so the presenter is a sensible place to cope with the value.

For a zero rate I return no result before dividing, and the top field goes blank. I test `signum() == 0` rather than comparing with `BigDecimal.ZERO` through `==`, because `BigDecimal` equality includes the scale and a rate of 0.00 would slip past such a comparison. The multiplication direction stays as it is for a zero rate: it is well defined and yields zero, so there is no failure to handle there.

The core of the solution is one `parseAmount` that returns a nullable `BigDecimal`. At present the question "is this an amount" and the act of parsing it are separate, and the parsing exists twice, in `ParseBottomAmount` and `ParseTopAmount`, with identical bodies. Tightening only `isAmount` would be a smaller change, but it would make the stale result more common, because more text would be silently dropped. The rejection has to travel down to the view, so a filter is the wrong tool for it.

Inside `parseAmount` I check that every character is a digit or a point, and then still let `BigDecimal` decide. The character check removes signs and exponents. The constructor removes what is left, namely "." and "1.2.3", through the same `NumberFormatException` catch that `isAmount` uses. I prefer this to a regular expression because "5." and ".5" are accepted today and should stay accepted, as they are normal intermediate states while typing.

I also avoid `toBigDecimalOrNull`, although it looks like the obvious shortcut. It screens the text with its own pattern, which covers only ASCII digits, whereas the `BigDecimal` constructor reads any character that `Character.isDigit` accepts. `isDigit` in the character check matches the constructor, so a keyboard that produces other decimal digits keeps working as it does now.

Two small functions, `topAmountFor` and `bottomAmountFor`, then hold the arithmetic and return null when there is no result. RxJava 2 does not allow null items, so the `map` step turns null into empty text with `orEmpty`, and the observers receive a `String` that they hand directly to the view. A wrapper type for "result or none" would work too, but its only consumer would unwrap it to empty text immediately.

This moves the arithmetic from `onNext` into `map`, which sits upstream of `observeOn(schedulerUi)`. The work is tiny and depends only on the text and the immutable rate, so the thread does not matter for correctness. Rejecting exponents has a further benefit here: `toPlainString` would otherwise have to write out every zero of something like "1e999999". The calls on the view stay in `onNext`, after the switch to the UI scheduler.

Empty text keeps its present meaning of zero. In the bottom field it still gives "0.00" for a non-zero rate, so a cleared field and an invalid field stay distinguishable. Writing empty text into the opposite field may make that field emit in turn, but the `active` filter stays in place in both bindings and treats this like any other text the presenter writes. The view probably accepts empty text in `showTitle` and `showHint`, and that is still to be checked.

A test should use a rate of 0.65 and pin "10" in the bottom field to "15.38" and "2.5" in the top field to "1.625", so that ordinary conversions are held fixed. It should then send ".", "-5", "1e3" and "1.2.3" through each field and expect empty text, followed by a valid amount to show that the stream is still alive. A rate of 0.65341 with "0.00" should give "0.0000000". Finally, rates of 0 and 0.00 should blank the top field without an exception.

@@ -51,29 +51,53 @@
 		return match.joinToString("")
 	}
 
-	private fun isAmount(text: String): Boolean = text.isEmpty() || try {
-		BigDecimal(text)
-		true
-	} catch (e: NumberFormatException) {
-		false
+	/**
+	 * Reads the text of an amount field. Empty text reads as zero. Text that is not a plain
+	 * unsigned decimal number, such as ".", "-5" or "1e3", gives null.
+	 */
+	private fun parseAmount(text: String): BigDecimal? {
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO
+		}
+		// BigDecimal would also accept a sign or an exponent.
+		if (!text.all { it.isDigit() || it == '.' }) {
+			return null
+		}
+		return try {
+			BigDecimal(text)
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Converts the text of the bottom field, or gives null when the text is not an amount or the
+	 * rate is zero and cannot be divided by.
+	 */
+	private fun topAmountFor(textBottom: String): String? {
+		val amountBottom = parseAmount(textBottom)
+		// signum also recognises a zero with decimals, such as 0.00.
+		if (amountBottom == null || exchangeRate.signum() == 0) {
+			return null
+		}
+		// Top equals bottom divided by the rate. Setting scale 2 first makes the quotient keep
+		// 2 decimals, so 10 / 0.65 gives 15.38.
+		return amountBottom.setScale(2, RoundingMode.HALF_EVEN)
+			.divide(exchangeRate, RoundingMode.HALF_EVEN)
+			.toPlainString()
 	}
 
 	private fun bindBottomAmount() {
 		view?.let { view ->
 			val active = { _: String -> this@CurrencyConverterPresenterImpl.view?.isSearchActive() ?: false }
 			view.getRecentSearches()
-				.filter { active(it) && isAmount(it) }
-				.map(ParseBottomAmount)
+				.filter { active(it) }
+				// Without a result the top field is blanked, so that no stale amount stays there.
+				.map { topAmountFor(it).orEmpty() }
 				.subscribeOn(schedulerIo)
 				.observeOn(schedulerUi)
-				.subscribe(object : SwallowingObserver<BigDecimal>(analytics) {
-					override fun onNext(amountBottom: BigDecimal) {
-						// Top equals bottom divided by the rate. Setting scale 2 first makes the
-						// quotient keep 2 decimals, so 10 / 0.65 gives 15.38. A zero rate makes
-						// divide throw.
-						val amountTop = amountBottom.setScale(2, RoundingMode.HALF_EVEN)
-							.divide(exchangeRate, RoundingMode.HALF_EVEN)
-							.toString()
+				.subscribe(object : SwallowingObserver<String>(analytics) {
+					override fun onNext(amountTop: String) {
 						this@CurrencyConverterPresenterImpl.view?.showTitle(amountTop)
 					}
 
@@ -89,18 +113,27 @@
 		}
 	}
 
+	/**
+	 * Converts the text of the top field, or gives null when the text is not an amount.
+	 */
+	private fun bottomAmountFor(textTop: String): String? {
+		val amountTop = parseAmount(textTop) ?: return null
+		// Nothing is rescaled, so scales add: 2.5 × 0.65 gives 1.625. The plain form keeps a
+		// small product from being shown with an exponent, such as 0E-7.
+		return amountTop.multiply(exchangeRate).toPlainString()
+	}
+
 	private fun bindTopAmount() {
 		view?.let { view: SearchResultsView ->
 			val active = { _: String -> this@CurrencyConverterPresenterImpl.view?.hasResults() ?: false }
 			view.getSuggestions()
-				.filter { active(it) && isAmount(it) }
-				.map(ParseTopAmount)
+				.filter { active(it) }
+				// Without a result the bottom field is blanked as well.
+				.map { bottomAmountFor(it).orEmpty() }
 				.subscribeOn(schedulerIo)
 				.observeOn(schedulerUi)
-				.subscribe(object : SwallowingObserver<BigDecimal>(analytics) {
-					override fun onNext(amountTop: BigDecimal) {
-						// Nothing is rescaled, so scales add: 2.5 × 0.65 gives 1.625.
-						val amountBottom = amountTop.multiply(exchangeRate).toString()
+				.subscribe(object : SwallowingObserver<String>(analytics) {
+					override fun onNext(amountBottom: String) {
 						this@CurrencyConverterPresenterImpl.view?.showHint(amountBottom)
 					}
 
@@ -157,28 +190,4 @@
 	override fun onBackPressed() {
 		closeWithCurrencyEvent()
 	}
-
-	private object ParseBottomAmount : (String) -> BigDecimal {
-		/**
-		 * Empty text reads as zero, and other non-numeric text makes BigDecimal throw
-		 * NumberFormatException.
-		 */
-		override fun invoke(text: String): BigDecimal {
-			return if (text.isEmpty()) {
-				BigDecimal.ZERO
-			} else {
-				BigDecimal(text)
-			}
-		}
-	}
-
-	private object ParseTopAmount : (String) -> BigDecimal {
-		override fun invoke(text: String): BigDecimal {
-			return if (text.isEmpty()) {
-				BigDecimal.ZERO
-			} else {
-				BigDecimal(text)
-			}
-		}
-	}
 }
